The top holder of the my card row only offers accessibility services a plain click, so a screen reader or switch user is not told that the row expands and collapses. Please have the top holder offer expand while the card is collapsed and collapse while it is expanded. Each action should do what a tap does, and be refused when a tap would be ignored.

In attachView, the only interaction wired to topHolder is a click listener that calls onTopHolderClicked. The collapsed branch just above sets contentDescription to the cd_my_card_collapsed string, so the state reaches assistive technology only as text. Nothing there tells an accessibility service that the row can be expanded or collapsed, and a service that asks for either operation has nothing to call. For a row whose whole purpose is to open and close, that is a real gap.

Android already has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo.AccessibilityAction. I prefer them to a custom labelled action, because a custom label would need new translated strings, whereas services already know the standard pair. I attach them through a View.AccessibilityDelegate that is set next to the click listener. The delegate reads headerActionListener?.myCardExpanded each time node info is built or an action arrives, so it holds no second copy of the state that could drift. A null listener counts as collapsed, so the row then offers expand.

When an action is accepted, the delegate calls onTopHolderClicked, so there is still a single path that toggles the card. That method only acts when animationHelper?.getButtonEnable() is true. I check the same condition first and return false otherwise, because reporting success for a request that was dropped would mislead the service. The same check covers the time after dropView, which sets animationHelper to null. A request for the state that the card is already in must also return false, because passing it on would toggle the card the wrong way. Every other action goes to super, so the ordinary click keeps working as before.

Take a collapsed card with myCardExpanded false and the button enabled. Today the only route is the click, and an ACTION_EXPAND request finds no handler in this class. With the delegate, the node info lists ACTION_EXPAND, and performing it calls onTopHolderClicked and returns true. ACTION_COLLAPSE on that same card returns false and changes nothing. If getButtonEnable() is false, ACTION_EXPAND returns false as well, which matches the ignored tap.

A test should pin down which of the two actions is listed for each value of myCardExpanded, the refusal of the action that does not match the state, the refusal while the button is disabled, and that a click action still reaches the listener. Two points need checking. AccessibilityAction requires API level 21, which the app's minimum probably meets. A view also holds only one accessibility delegate, so I should confirm that MyCardAnimationHelper sets none on topHolder. TemplateViewHolderFactory obtains the holder through getInstance(inflater, parent, context), and that call is unaffected.

@@ -10,9 +10,11 @@
 package com.dorsazo.bbw.bbw_mobile_application.feature.home.ui.viewholder
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import com.dorsazo.bbw.bbw_mobile_application.R
 import com.dorsazo.bbw.bbw_mobile_application.common.view.MyCardAnimationHelper
@@ -50,6 +52,7 @@
             binding?.topHolder?.contentDescription = activityContext.getString(R.string.cd_my_card_collapsed)
         }
         binding?.topHolder?.setOnClickListener{ onTopHolderClicked(it)}
+        binding?.topHolder?.setAccessibilityDelegate(createExpandCollapseDelegate())
 
         binding?.root?.let { headerActionListener?.checkForOnboardingInfo(it) }
     }
@@ -58,6 +61,35 @@
         animationHelper?.destroy()
         animationHelper = null
         super.dropView()
+    }
+
+    /**
+     * Offers accessibility services the one action, expand or collapse, that fits the card's state.
+     */
+    private fun createExpandCollapseDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (headerActionListener?.myCardExpanded == true) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expanded = headerActionListener?.myCardExpanded == true
+            val changesState = when (action) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id -> !expanded
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id -> expanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Report failure when the card is already in that state or a tap would be ignored.
+            if (!changesState || animationHelper?.getButtonEnable() != true) {
+                return false
+            }
+            onTopHolderClicked(host)
+            return true
+        }
     }
 
     private fun onTopHolderClicked(view: View) {
